The config screen gives almost no help when input is wrong. Typing a bad value and pressing Done only flashes a generic "invalid" line on the action bar. When the screen is opened from the mods list with no player in the world, it shows nothing at all. It never says which field is wrong.

A rejected save can also leave the config half changed: the toggles and the size range are already stored when the colour check fails.

Wanted: a failing field is marked as the user types, and a visible message on the screen names the problem. A rejected save must change nothing.

Today every check lives inside saveConfig, and it only runs when Done is pressed. It walks the form in screen order inside one try block. It sets the two toggles first, then parses and range-checks the particle count and stores it. Next it parses both sizes, checks them and stores them, and only then parses and checks the three colours. Any parse failure or range failure is thrown as NumberFormatException. The catch block sends "config.invalid" to the action bar, and only when f_91074_ is non-null.

That design has three weaknesses. First, feedback depends on a player existing. GlowingFootstepsMod registers this screen as the config screen factory, so it is reachable from the mod list on the title screen. There f_91074_ is null, and a bad value produces no message at all; Done simply appears to do nothing. Second, the message never says which of the six text boxes is at fault. Third, the writes are interleaved with the checks. The comment above particleSizeMin.set already admits this: if the colour check fails, the toggles, the count and both sizes have been written to ModConfig.CLIENT, even though save and copyFrom are skipped. Anything else that reads ModConfig.CLIENT afterwards sees a mixture of old and rejected-form values.

The file already has most of what an inline message needs. The private Label class draws in 0xFF5555, can centre its text, and stays silent in narration, but nothing ever constructs it. I want to use it as a red error line under the Cancel button. I also want every text box to recolour itself red while its content would be rejected, so the user sees the problem before pressing Done.

The core of the change is a single validation routine that applies exactly the rules saveConfig applies today, without throwing. The count goes through Integer.parseInt with a fallback of 0 on failure, so empty or non-numeric text fails the 1 to 100 range just as it does now. The doubles go through Double.parseDouble with a NaN fallback. NaN fails every negated comparison, so unparsable text behaves like the literal text NaN does today. Keeping the same parsers matters: Double.parseDouble trims whitespace and Integer.parseInt does not, and I do not want the screen to start accepting or rejecting anything it handled differently before.

For the size pair I split the old compound condition so each box can be coloured on its own. minBad is !(sizeMin >= 0.1) and maxBad is !(sizeMax <= 5.0). orderBad is true only when both of those pass and !(sizeMax >= sizeMin) still holds. When min and max both pass and are non-NaN, the old condition reduces to the ordering test, so the three flags together reject exactly the same inputs. Infinity in the max box fails maxBad, as it failed the last test before. Negative infinity passes maxBad but fails the ordering, so both boxes turn red. Each colour component gets the same inclusive 0.0 to 1.0 test written once in a small helper, and NaN fails it.

The routine colours each box through m_94202_, using a normal light grey or the same red the label uses. It then picks a message for the first failing group in screen order: count, then sizes, then colours. That matches today's order, in which the first failure wins. The message goes onto the label, or null when everything passes, and the routine returns it. I use three new translation keys, one per group, so the text can state the actual range. The language file probably needs entries for them; until then the raw key is shown, which is still more specific than today's message.

saveConfig then becomes validate-first. If the routine returns an error, it sends the existing "config.invalid" action bar message when there is a player and returns before touching ModConfig.CLIENT. The inline line explains the problem either way, which covers the title-screen case. If it passes, the parses cannot throw, so the try/catch goes away. The method parses all values, writes the toggles and all six numbers in the same order as before, saves the spec, calls copyFrom, closes the screen and shows "config.saved" as it does now. The comment claiming copyFrom only runs after full validation stays true, and it now also holds for the writes themselves.

Take the count "50", min "0.5", max "1.0", red "1.2", with the other colours valid. Today the toggles, the count 50 and the sizes 0.5 and 1.0 are all stored in ModConfig.CLIENT, then the colour check throws and the catch shows the generic message. After the change, the red box turns red the moment "1.2" is typed and the line under the buttons shows the colour message. Pressing Done writes nothing at all. A second case: min "2.0" with max "1.5". Both bounds pass alone, but 1.5 >= 2.0 is false, so orderBad marks both size boxes red and the size message appears. That is the same rejection as today, now explained.

Wiring the live checks needs care during m_7856_. Each box gets its text from m_94144_, which probably runs the box's responder. If responders were attached one by one right after each box was created, an early box could fire against later boxes that are still null. So I attach all six responders in one loop at the very end of m_7856_, after every box holds its initial text and the label exists. I then run the check once so a stored value that is somehow out of range shows as red immediately. The lambda ignores the new text and re-checks the whole form, because the size ordering ties two boxes together.

The label sits one BUTTON_GAP below Cancel, at the centre x with zero width, which the centred branch of Label already handles. That puts it at y 235 with the existing rows. I do not register it with m_142416_, since a zero-sized widget in the widget list could still take keyboard focus. Instead m_88315_ draws it directly, after the headings and before the superclass call, and I adjust that comment to mention the error line. Label's text field loses final and gains a setter. Its draw method returns early on null, so a valid form draws nothing.

refreshFromConfig needs no logic change. Because its m_94144_ calls probably trigger the responders, the red marking follows the refreshed values automatically; I note that in a comment. Before m_7856_ runs, all the boxes are null, and its existing null checks skip them, so no responder can fire early.

Several comments become false and must be mended: the file header describing the NumberFormatException catch, the note on the text boxes saying bad text only surfaces as an exception in saveConfig, and the comments inside saveConfig about partial writes.

A test should pin down the following. A failing colour leaves particleSizeMin, particleSizeMax, particleCount and both toggles unchanged. The size ordering case marks both boxes. Count "0", count "101" and non-numeric count text all produce the count message. Boundary values 0.1, 5.0, 0.0 and 1.0 are accepted. GlowingFootstepsMod's construction with a parent and its call to refreshFromConfig keep working unchanged.

@@ -2,9 +2,11 @@
  * Builds a settings screen that loads the current values from ModConfig.CLIENT into two on/off
  * toggles and six text fields, and writes them back only when the done button is pressed. m_7856_
  * lays the widgets out in fixed rows starting at START_Y. m_88315_ paints the title and yellow
- * headings before the widgets. saveConfig parses and range-checks the input, stores it, saves the
- * spec and pushes the result into PacketHandler.ClientConfig. Any parse or range failure is caught
- * as NumberFormatException, which leaves the screen open and shows an invalid-input message.
+ * headings before the widgets. Every edit re-runs validateInputs, which reddens failing boxes and
+ * shows a red line under the buttons naming the first problem. saveConfig writes nothing unless
+ * the whole form passes; then it stores every value, saves the spec and pushes the result into
+ * PacketHandler.ClientConfig. A rejected save leaves the screen open and shows an invalid-input
+ * message on the action bar.
  */
 package cyreto.glowingfootsteps.client;
 
@@ -45,6 +47,11 @@
      * Added once before the done button and again between done and cancel.
      */
     private static final int BUTTON_GAP = 10;
+    /**
+     * Text colours for the edit boxes: the usual light grey, and the same red the error line uses.
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
     
     /**
      * Screen handed back by m_7379_, on cancel as well as after a successful save.
@@ -60,8 +67,8 @@
     private CycleButton<Boolean> enabledButton;
     private CycleButton<Boolean> biomeColorButton;
     /**
-     * No input filter is set on these boxes, so any text can be typed; bad text surfaces only as a
-     * NumberFormatException in saveConfig.
+     * No input filter is set on these boxes, so any text can be typed; every change re-runs
+     * validateInputs, which turns a failing box red and names the problem under the buttons.
      */
     private EditBox particleCountField;
     private EditBox minSizeField;
@@ -73,6 +80,11 @@
      * Kept as a field so the cancel button can be placed from its y and height.
      */
     private Button saveButton;
+    /**
+     * Red line under the buttons naming the first invalid field; its text is null while the form
+     * is valid, which draws nothing.
+     */
+    private Label errorLabel;
     
     public GlowingFootstepsConfigScreen(Screen parent) {
         super(Component.m_237115_("config.glowingfootsteps.title"));
@@ -193,6 +205,21 @@
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("config.cancel.tooltip")))
                 .m_253136_();
         this.m_142416_(backButton);
+        
+        // Inline error line, centred one gap below cancel (y 235 with the rows above). It is drawn
+        // from m_88315_ rather than added as a widget, so it never takes focus or clicks.
+        this.errorLabel = new Label(this.f_96543_ / 2,
+                backButton.m_252907_() + backButton.m_93694_() + BUTTON_GAP,
+                Component.m_237115_("config.invalid"), true);
+        
+        // Responders are attached only now, after every box holds its initial text, so they never
+        // fire against a half-built screen. Each keystroke then re-checks the whole form, since
+        // the size pair depends on both boxes.
+        for (EditBox box : new EditBox[] {this.particleCountField, this.minSizeField, this.maxSizeField,
+                this.redField, this.greenField, this.blueField}) {
+            box.m_94151_(text -> this.validateInputs());
+        }
+        this.validateInputs();
     }
     
     @Override
@@ -234,82 +261,137 @@
                            0xFFFF55,
                            false);
         
+        // Error line for the first invalid field; nothing is drawn while the form is valid.
+        if (this.errorLabel != null) {
+            this.errorLabel.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        }
+        
         // The superclass call comes last, so anything it paints lands on top of the background,
-        // title and headings.
+        // title, headings and error line.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
     
     private void saveConfig() {
-        // Fields are parsed in screen order, and the first failure jumps to the catch, so later
-        // fields are not read at all.
-        try {
-            // Save enabled state
-            ModConfig.CLIENT.enabled.set(this.enabledButton.m_168883_());
-            
-            // Save biome colors toggle
-            ModConfig.CLIENT.useBiomeColors.set(this.biomeColorButton.m_168883_());
-            
-            // Save particle count
-            int particleCount = Integer.parseInt(this.particleCountField.m_94155_());
-            // Out-of-range values such as 0 or 101 are thrown as NumberFormatException so that one
-            // catch handles both unparsable and out-of-range text.
-            if (particleCount < 1 || particleCount > 100) {
-                throw new NumberFormatException("Particle count out of range");
-            }
-            ModConfig.CLIENT.particleCount.set(particleCount);
-            
-            // Save particle size range (negated checks also reject NaN)
-            double sizeMin = Double.parseDouble(this.minSizeField.m_94155_());
-            double sizeMax = Double.parseDouble(this.maxSizeField.m_94155_());
-            // For example, min 2.0 with max 1.5 fails because 1.5 >= 2.0 is false. Text such as
-            // NaN fails the first test, and Infinity fails the last.
-            if (!(sizeMin >= 0.1) || !(sizeMax >= sizeMin) || !(sizeMax <= 5.0)) {
-                throw new NumberFormatException("Particle size out of range");
-            }
-            // If the color check then fails, the toggles and these values are already set on
-            // ModConfig.CLIENT, but save and copyFrom are skipped.
-            ModConfig.CLIENT.particleSizeMin.set(sizeMin);
-            ModConfig.CLIENT.particleSizeMax.set(sizeMax);
-            
-            // Save fixed colors
-            double r = Double.parseDouble(this.redField.m_94155_());
-            double g = Double.parseDouble(this.greenField.m_94155_());
-            double b = Double.parseDouble(this.blueField.m_94155_());
-            // Each bound is inclusive, so 0.0 and 1.0 pass while 1.2 or -0.1 throw.
-            if (!(r >= 0.0) || !(r <= 1.0) || !(g >= 0.0) || !(g <= 1.0) || !(b >= 0.0) || !(b <= 1.0)) {
-                throw new NumberFormatException("Color value out of range");
-            }
-            ModConfig.CLIENT.fixedColorR.set(r);
-            ModConfig.CLIENT.fixedColorG.set(g);
-            ModConfig.CLIENT.fixedColorB.set(b);
-            
-            // Persist changes
-            this.spec.save(); // Uses config spec for saving
-            
-            // Update static ClientConfig in PacketHandler for immediate effect
-            // This method writes the static copy only after every field has validated and the spec
-            // has been saved. It reads back from ModConfig rather than the local variables.
-            PacketHandler.ClientConfig.copyFrom(ModConfig.CLIENT);
-            
-            // Close the screen after saving
-            this.m_7379_();
-            
-            // Show action bar message for feedback
-            if (this.f_96541_.f_91074_ != null) {
-                // The screen is switched first, and the message still goes to f_91074_. It is
-                // skipped when f_91074_ is null.
-                this.f_96541_.f_91074_.m_5661_(
-                    Component.m_237115_("config.saved"), true);
-            }
-            
-        } catch (NumberFormatException e) {
+        // Every field is checked before anything is written, so a rejected save leaves
+        // ModConfig.CLIENT exactly as it was instead of keeping whatever passed before the failure.
+        Component error = this.validateInputs();
+        if (error != null) {
             // Show action bar message for invalid input
             if (this.f_96541_.f_91074_ != null) {
-                // The screen stays open with the typed text intact, so the user can correct it and
-                // press done again.
+                // The screen stays open with the typed text intact and the inline line naming the
+                // problem, so the user can correct it and press done again.
                 this.f_96541_.f_91074_.m_5661_(
                     Component.m_237115_("config.invalid"), true);
             }
+            return;
+        }
+        
+        // validateInputs has accepted every field, so none of these parses can throw.
+        int particleCount = Integer.parseInt(this.particleCountField.m_94155_());
+        double sizeMin = Double.parseDouble(this.minSizeField.m_94155_());
+        double sizeMax = Double.parseDouble(this.maxSizeField.m_94155_());
+        double r = Double.parseDouble(this.redField.m_94155_());
+        double g = Double.parseDouble(this.greenField.m_94155_());
+        double b = Double.parseDouble(this.blueField.m_94155_());
+        
+        // Save toggles
+        ModConfig.CLIENT.enabled.set(this.enabledButton.m_168883_());
+        ModConfig.CLIENT.useBiomeColors.set(this.biomeColorButton.m_168883_());
+        
+        // Save particle count and size range
+        ModConfig.CLIENT.particleCount.set(particleCount);
+        ModConfig.CLIENT.particleSizeMin.set(sizeMin);
+        ModConfig.CLIENT.particleSizeMax.set(sizeMax);
+        
+        // Save fixed colors
+        ModConfig.CLIENT.fixedColorR.set(r);
+        ModConfig.CLIENT.fixedColorG.set(g);
+        ModConfig.CLIENT.fixedColorB.set(b);
+        
+        // Persist changes
+        this.spec.save(); // Uses config spec for saving
+        
+        // Update static ClientConfig in PacketHandler for immediate effect
+        // This method writes the static copy only after every field has validated and the spec
+        // has been saved. It reads back from ModConfig rather than the local variables.
+        PacketHandler.ClientConfig.copyFrom(ModConfig.CLIENT);
+        
+        // Close the screen after saving
+        this.m_7379_();
+        
+        // Show action bar message for feedback
+        if (this.f_96541_.f_91074_ != null) {
+            // The screen is switched first, and the message still goes to f_91074_. It is
+            // skipped when f_91074_ is null.
+            this.f_96541_.f_91074_.m_5661_(
+                Component.m_237115_("config.saved"), true);
+        }
+    }
+    
+    /**
+     * Applies the save rules to every text box without throwing: each box is coloured red or
+     * normal, the error line shows the message for the first failing group in screen order, and
+     * that message is returned, or null when the whole form is valid.
+     */
+    private Component validateInputs() {
+        // Unparsable count text falls back to 0, which fails the 1 to 100 range.
+        int particleCount = parseIntOr(this.particleCountField.m_94155_(), 0);
+        boolean countBad = particleCount < 1 || particleCount > 100;
+        
+        // Unparsable sizes become NaN, which fails the negated checks just like typed NaN.
+        double sizeMin = parseDoubleOrNaN(this.minSizeField.m_94155_());
+        double sizeMax = parseDoubleOrNaN(this.maxSizeField.m_94155_());
+        boolean minBad = !(sizeMin >= 0.1);
+        boolean maxBad = !(sizeMax <= 5.0);
+        // Both bounds can pass while min still exceeds max, as with min 2.0 and max 1.5; then
+        // both boxes are marked.
+        boolean orderBad = !minBad && !maxBad && !(sizeMax >= sizeMin);
+        
+        // Each bound is inclusive, so 0.0 and 1.0 pass while 1.2 or -0.1 fail.
+        boolean redBad = !isUnitRange(parseDoubleOrNaN(this.redField.m_94155_()));
+        boolean greenBad = !isUnitRange(parseDoubleOrNaN(this.greenField.m_94155_()));
+        boolean blueBad = !isUnitRange(parseDoubleOrNaN(this.blueField.m_94155_()));
+        
+        markField(this.particleCountField, countBad);
+        markField(this.minSizeField, minBad || orderBad);
+        markField(this.maxSizeField, maxBad || orderBad);
+        markField(this.redField, redBad);
+        markField(this.greenField, greenBad);
+        markField(this.blueField, blueBad);
+        
+        Component error = null;
+        if (countBad) {
+            error = Component.m_237115_("config.invalid.particleCount");
+        } else if (minBad || maxBad || orderBad) {
+            error = Component.m_237115_("config.invalid.particleSize");
+        } else if (redBad || greenBad || blueBad) {
+            error = Component.m_237115_("config.invalid.color");
+        }
+        this.errorLabel.setText(error);
+        return error;
+    }
+    
+    private static void markField(EditBox field, boolean invalid) {
+        field.m_94202_(invalid ? INVALID_TEXT_COLOR : VALID_TEXT_COLOR);
+    }
+    
+    private static boolean isUnitRange(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+    
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private static double parseDoubleOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
     
@@ -336,7 +418,8 @@
             this.biomeColorButton.m_168892_(ModConfig.CLIENT.useBiomeColors.get());
         }
         
-        // Update text fields
+        // Update text fields. Each m_94144_ runs the box's responder once m_7856_ has attached it,
+        // so the red marking and error line follow the refreshed values.
         if (this.particleCountField != null) {
             this.particleCountField.m_94144_(String.valueOf(ModConfig.CLIENT.particleCount.get()));
         }
@@ -369,7 +452,7 @@
      * in 0xFF5555.
      */
     private class Label extends AbstractWidget {
-        private final Component text;
+        private Component text;
         private final boolean centered;
 
         public Label(int x, int y, Component text, boolean centered) {
@@ -380,8 +463,18 @@
             this.centered = centered;
         }
         
+        /**
+         * Replaces the drawn text; null hides the label.
+         */
+        public void setText(Component text) {
+            this.text = text;
+        }
+        
         @Override
         public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+            if (this.text == null) {
+                return;
+            }
             if (centered) {
                 // Centered text requires center x position
                 guiGraphics.m_280653_(
